A request action cannot send one parameter name with several values. If two params share a name, both POST and GET send the first value twice, because each name is looked up again by its position. Array values are sent as their toString text (for example "[I@…"), and Collection values as a single bracketed string, so list-style filters cannot be passed. An action should send every declared occurrence in order, and expand an array or Collection value into one name=value entry per non-null element. Empty ones send nothing. Single values must go out exactly as they do now.

Today execute filters the incoming params against getParamsNames and stores the survivors in two parallel lists, paramNames and paramValues, through addParam. addParam already drops a param with a null name or a null value. Both doPost and doGet then loop over paramNames and find each name's value again with paramNames.indexOf(paramName) followed by paramValues.get(index). The comment in doPost already admits what follows from that: a name that appears twice resolves both times to its first value. The position-based lookup is the cause. It only works while names are unique.

Repeated names are a normal need for this kind of request builder. The filter in execute adds every param whose name is in the whitelist and makes no attempt to keep only one per name. So a caller that passes ids=3 and ids=5 gets both into the lists, but the request carries ids=3 twice. Here is a concrete case with names {ids}. Today the GET URL ends in "&ids=3&ids=3" and the POST body is ids=3&ids=3. After the change they are "&ids=3&ids=5" and ids=3&ids=5.

The second gap is the value side. Each value is turned into text with toString at the moment the request is built. For an int[] {3, 5} that produces something like "[I@" followed by a hash, which no server can use. For a List of "a" and "b" it produces "[a, b]" as one value. Neither is a usable way to send several values under one name. The natural wire form for that is repeated name=value entries, which both UrlEncodedFormEntity and a query string already handle.

The simplest fix for the lookup is to stop splitting name and value. Instead of two parallel lists that have to stay the same length, I keep one ordered list of NameValuePair. The file already imports both that type and BasicNameValuePair, and doPost already builds a List of exactly those pairs for the form entity. So the stored form becomes the form POST needs, and GET only has to walk the same pairs. I call the new list requestParams. It is private, as the old lists were, so JsonAction and the other subclasses probably never touched the lists, and nothing outside needs to change.

I considered keeping the two lists and looping by index (for i from 0 to size) in both methods. That fixes the duplicate-name lookup but leaves two structures whose lengths must match. Every place that fills them still has to remember to add to both. A single list of pairs removes that invariant entirely, and it is no larger.

For expansion I put the logic in addParam, because that is already the single point where a declared param becomes request data. A value that is a java.util.Collection is iterated in its own order. A value whose class is an array is walked with java.lang.reflect.Array, so int[], long[] and String[] all work without a branch per element type. Anything else becomes one pair exactly as before. A small helper, addPair, turns one name and one value into a BasicNameValuePair and skips null elements. That matches the existing rule that a null value never reaches the request. An empty array or Collection therefore contributes nothing, which is the same result a null value gets today.

One subtle shift is when toString runs. It used to run inside doPost or doGet, and now it runs in addParam. Both happen within the same execute call with no caller code in between, so the text sent for a plain value is the same. The string goes out unchanged through BasicNameValuePair in POST and through URLEncoder.encode in GET. A single String value "x" under name app still gives "&app=x" for GET and app=x in the POST body.

The element rule stops at one level. A nested array such as an Object[][] expands its outer level only, and each inner array is sent through toString as before. A Map value is not a Collection, so it also stays a single toString value. I deliberately do not expand Iterable in general. Some types implement Iterable while having a meaningful toString, and a Collection is the clearer signal that the caller means several values.

This does change the result for callers that pass a Collection today. They used to get "[a, b]" as one value, and now they get two entries. The task asks for exactly that. I cannot rule out an existing subclass that relies on the bracketed form, so that is worth a check across the actions. Arrays could never have produced anything useful, so expanding them cannot break a working caller.

In doGet the loop also carries an if (index == 0) branch whose two arms both append '&'. Since the action is always the first query parameter, every further pair does need the ampersand. Once the loop walks pairs there is no index to test, so that branch collapses to a single url += '&'. The fallback in the catch for UnsupportedEncodingException stays. It still appends the raw value, and names are still appended unencoded, as the comment above the method says. I extend that comment with the repeated-name example.

In doPost the pairs list becomes a copy of requestParams, taken just before the entity is built. The Content-type header, the client setup and the exception wrapping around UrlEncodedFormEntity and httpclient.execute are untouched. Handing the entity its own copy means the pairs it holds are not the same list object that the next execute clears.

Several comments become false and need rewriting. The class header describes the paramNames and paramValues lists and says doPost and doGet read "those lists". The field comment explains the parallel pairing. The addParam comment says the two lists stay the same length. The execute comment says both lists stay empty when getParamsNames returns null. The doPost comment describes the first-value lookup. Each one gets rewritten to describe the single ordered list, and the header also mentions the expansion of array and Collection values. The new imports are java.lang.reflect.Array and java.util.Collection.

Tests should pin down a few things. Two params with the same declared name produce both values, in the order given, in both the query string and the form body. An int[] {3, 5} produces "&ids=3&ids=5". A List containing "a", null and "b" produces only a and b. An empty array produces no entry, and a name outside getParamsNames is still dropped before any expansion. A plain String value containing a space or an ampersand is still encoded exactly as before in GET. A second execute on the same instance sends none of the first call's params, because requestParams.clear() still runs at the top of the filtering. Calls on one instance still must not overlap, and the header keeps saying so.

@@ -1,10 +1,11 @@
 /*
  * Runs a single HTTP request for an action and turns the reply into a typed response. execute
- * keeps only the incoming params whose names getParamsNames declares and stores them in the
- * paramNames and paramValues lists. getMethod then picks doPost or doGet, which read those lists
- * to build a form body or a query string. parseResponse rejects any status but 200, buffers the
- * body through CopyInputStream and hands it to the Parser. The lists are instance state that every
- * execute clears and refills, so calls on one instance must not overlap.
+ * keeps only the incoming params whose names getParamsNames declares and stores them as one
+ * ordered list of name/value pairs, expanding array and Collection values into one pair per
+ * element. getMethod then picks doPost or doGet, which read that list to build a form body or a
+ * query string. parseResponse rejects any status but 200, buffers the body through
+ * CopyInputStream and hands it to the Parser. The list is instance state that every execute
+ * clears and refills, so calls on one instance must not overlap.
  */
 package com.alteria.eliminatorias.services.core;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -62,30 +65,53 @@
 	private final Parser<R> parser;	
 	
 	/**
-	 * paramNames and paramValues are parallel lists, so entry i of one pairs with entry i of the
-	 * other. Each execute clears them first, so only its own params are sent.
-	 */
-	private ArrayList<String> paramNames;
-
-	private ArrayList<Object> paramValues;
+	 * Ordered name/value pairs for the request being built. A name may appear more than once and
+	 * every occurrence keeps its own value. Each execute clears the list first, so only its own
+	 * params are sent.
+	 */
+	private final ArrayList<NameValuePair> requestParams;
 	
 	public ServiceAction(Context context, Parser<R> parser) {
 		this.context = context;
 		this.parser = parser;
-		paramNames = new ArrayList<String>();
-		paramValues = new ArrayList<Object>();
-	}
-	
-	/**
-	 * Params with a null name or a null value are skipped, so they never reach the request and the
-	 * two lists stay the same length.
+		requestParams = new ArrayList<NameValuePair>();
+	}
+	
+	/**
+	 * Params with a null name or a null value are skipped, so they never reach the request. An
+	 * array or Collection value is expanded into one pair per non-null element, all under the
+	 * param's name and in element order; an empty one adds nothing. Any other value becomes a
+	 * single pair holding its toString.
 	 */
 	private void addParam(Param param) {
-		if (param.getName()==null || param.getValue()==null) {
+		String name = param.getName();
+		Object value = param.getValue();
+		if (name==null || value==null) {
 			return;
 		}
-		this.paramNames.add(param.getName());
-		this.paramValues.add(param.getValue());
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addPair(name, element);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addPair(name, Array.get(value, i));
+			}
+		} else {
+			addPair(name, value);
+		}
+	}
+	
+	/**
+	 * Stores one pair with the value's toString; a null value (such as a null element of an
+	 * array or Collection) is skipped.
+	 */
+	private void addPair(String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		this.requestParams.add(new BasicNameValuePair(name, value.toString()));
 	}
 	
 	@Override
@@ -101,9 +127,8 @@
 		}
 		
 		// Keep only the params declared by this action.
-		paramNames.clear();
-		paramValues.clear();
-		// When getParamsNames returns null, both lists stay empty and no extra params are sent.
+		requestParams.clear();
+		// When getParamsNames returns null, the list stays empty and no extra params are sent.
 		// Matching is by exact name: with names {app} and params app=x and matchId=7, only app=x
 		// is kept.
 		String[] currentNames = getParamsNames();
@@ -147,15 +172,8 @@
 	    httppost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
 	    httppost.setHeader("Content-type", "application/x-www-form-urlencoded"); 
     	// Add your data
-	    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-	    // Each pair is rebuilt by looking up the name's position, and its value is sent through
-	    // toString; a name that appears twice in paramNames resolves both times to its first
-	    // value.
-	    for(String paramName : paramNames) {
-	    	int index = paramNames.indexOf(paramName);
-	    	Object paramValue = paramValues.get(index);
-		    pairs.add(new BasicNameValuePair(paramName, paramValue.toString()));
-	    }
+	    // The stored pairs are sent in order, so a repeated name keeps every one of its values.
+	    List<NameValuePair> pairs = new ArrayList<NameValuePair>(requestParams);
 	    try {
 	        // UrlEncodedFormEntity encodes the pairs as form text. An encoding failure becomes a
 	        // ServiceException whose title and message are both the exception text.
@@ -174,25 +192,20 @@
 	}
 	protected HttpResponse doGet() throws ServiceException {
 	    // For GET the action goes into the query string, e.g. base URL + ?action=news.json&app=x;
-	    // each value is URL-encoded as UTF-8, while names are appended unchanged.
+	    // each value is URL-encoded as UTF-8, while names are appended unchanged. A repeated
+	    // name is sent once per value, e.g. &ids=3&ids=5.
 	    final String PARAM_ACTION = "action";
 	    String url = getBaseURL() + "?" +
 	        PARAM_ACTION + "=" + getAction();
-	    for(String paramName : paramNames) {
-	    	int index = paramNames.indexOf(paramName);
-	    	Object paramValue = paramValues.get(index);
-	    	if (index == 0) {
-	    		url += '&';
-	    	} else {
-		    	url += '&';
-	    	}
+	    for(NameValuePair pair : requestParams) {
+	    	url += '&';
 	    	try {
-		    	url += paramName + '=' +
-		    			URLEncoder.encode(paramValue.toString(), HTTP.UTF_8);
+		    	url += pair.getName() + '=' +
+		    			URLEncoder.encode(pair.getValue(), HTTP.UTF_8);
 	    	} catch (UnsupportedEncodingException e) {
 		    	// If UTF-8 encoding throws, the raw value is appended unencoded instead of failing
 		    	// the call.
-		    	url += paramName + '=' +paramValue.toString();
+		    	url += pair.getName() + '=' + pair.getValue();
 	    	}
 	    }
 	    Log.d(tag, "GET to " + url);
